The nearby stocks popup is tied to one product for its whole life. Its arguments are read once, when the view is set up, so a page whose selected product changes while the sheet is open can only replace it with a new instance.

Please let callers point an existing popup at another product through `showProduct(salePageId, productName, imageUrl)`. Name, image and stocks should follow without reopening, unchanged parts should not reload, and the new product should survive view recreation. `newInstance` and popups that never switch must behave as they do today.

The popup treats its product as something fixed at birth. `newInstance` writes a sale page id, a name and an image URL into a `Bundle`, and `onViewCreated` reads them back into local values, fills the header, loads the picture and calls `fetchStocks`. Once that method returns, nothing looks at the arguments again until another view is created.

So an open sheet cannot follow a change of product. Even a caller who got hold of the fragment and rewrote its arguments by hand would see no difference on screen, and would need to know the literal keys such as `arg_sale_page_id`. The only supported route is a second instance, which means dismissing the sheet, losing its place on screen and attaching `onItemSelected` again.

Take a popup opened with id 101, the name "Mug" and some image URL. If the page moves on to id 102, "Lamp", the sheet keeps saying "Mug" and its only fetch remains the one for 101. With the new method, `showProduct(102, "Lamp", "")` writes "Lamp" into the header straight away, clears the mug picture and fetches stocks for 102 against the current store.

I want the arguments to stay the single source of truth rather than adding mutable fields beside them. The fragment manager keeps arguments across recreation, so if `showProduct` overwrites them, a rotation afterwards rebuilds the sheet for the new product with no saved-state code. Fields would need their own saving, and they could disagree with the bundle. Three small private properties that read the arguments on every access replace the locals in `onViewCreated`, with the same fallbacks: 0 for the id, null for the name and an empty string for the image.

How the bundle is written matters. Assigning `arguments` on a fragment that is already added throws once its state is saved, so I put the new values into the bundle that is already there. A bundle is created and assigned only when the fragment has none, which happens when someone constructs the popup without `newInstance`. That keeps the usual case clear of the exception.

With two writers and several readers, the literal keys become a liability. The present comment in `newInstance` already warns that its keys must match what `onViewCreated` reads. I turn them into private constants with the same text and let one helper fill the bundle for both `newInstance` and `showProduct`. Keeping the text identical means a bundle saved earlier still reads correctly.

The method has to work in two situations. If the fragment has no view, because it has not been shown yet or its view has been destroyed, updating the arguments is enough, since `onViewCreated` reads them when a view appears. Touching `binding` there would be wrong: it is a lateinit property, so before the first view it would throw, and after a destroyed one it would hold stale widgets. Checking `view` covers both.

When there is a view, I update only what differs. The name is cheap, so it is always set. The image reloads only if its URL changed, and stocks are fetched only if the sale page id changed. Calling with 101 again but the name "Blue mug" then alters one text field and leaves the stock list alone. To make that comparison I must read the old id and URL before the bundle is overwritten, otherwise every call would look unchanged. The price is that `showProduct` with the same id is not a refresh, and the method's documentation says so.

The picture needs a little more care than the text. An image URL that does not start with "https:" gets that prefix, so an empty one becomes just "https:", which surely loads nothing. On a first opening that is harmless, but on a switch the previous product's picture could stay under the new name. I therefore clear the image view before loading a different URL. I do this only in `showProduct`, so a fresh popup keeps whatever its layout puts there at the start. The prefix rule itself stays as it is.

The current store deserves a thought as well. The fetch asks `storeDatabase` for the store id at the moment of the call, while the header's store name is written once. If the current store changed while the sheet was open, a later switch would fetch for the new store under the old name. Setting the name and starting the fetch in the same helper keeps the pair together. In `onViewCreated` the name is still written before the fetch starts, only slightly later in the method than now.

The observers do not need repeating. They are bound to `viewLifecycleOwner` and watch streams on a view model scoped to this fragment, so results of a second fetch should arrive through the same seven observers. Attaching them again on each switch would deliver every update twice. That is also why I don't simply rerun the whole of `onViewCreated`, which would repeat the click listener and outline setup too.

One thing still has to be checked in the view model: what happens when a second `fetchStocks` starts before the first has finished. It is probably called again after a rotation already, but then with the same id, so a late answer does no harm. With two ids, a late answer for 101 could land on top of 102. If the view model doesn't drop the older request, that belongs there, because the popup only sees the streams. The progress stream probably covers the wait while old rows are on screen, which is worth confirming as well.

For callers this is purely additive. `newInstance` keeps its signature and stores the same three values, and `binding`, `onItemSelected` and `DEFAULT_VALUE` keep their names and types. The program already has a test helper that finds this popup by its fragment tag, and a page can do the same to reach an open sheet. The callback is not reset by a switch, so I note on it that a listener should not assume the product the popup was opened with.

A test should open the popup for one product, call `showProduct` with another id and name, and check that the header changes and that a fetch goes out for the new id. It should then recreate the activity and expect the second product, not the first. Two more cases are worth pinning down: calling the method before the popup is shown, which must not touch `binding`, and calling it with the same id and a new name, which must not start another fetch. A switch to an empty image URL should leave no trace of the old picture.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet listing a product's stock at nearby retail stores. newInstance stores the
  * sale page id, product name and image URL as arguments. onCreateContentView inflates the layout
- * at 90% of the screen height and creates the binding. onViewCreated then reads the arguments,
- * shows the current store name from StoreDatabase and loads the image with rounded top corners.
- * Last, it starts the view model's stock fetch for the current store and attaches a StocksObserver
- * to each of seven LiveData streams, each observer tagged with its own index from 0 to 6.
+ * at 90% of the screen height and creates the binding. onViewCreated then shows the product from
+ * the arguments and loads the image with rounded top corners. Last, it shows the current store name
+ * from StoreDatabase, starts the view model's stock fetch for that store and attaches a
+ * StocksObserver to each of seven LiveData streams, each observer tagged with its own index from 0
+ * to 6. showProduct points an existing popup at another product: it overwrites the arguments and,
+ * when there is a view, updates the parts that differ.
  */
 package com.torlanix.px.selectstore.nearbystockspopup
 
@@ -42,6 +44,10 @@
      */
     lateinit var binding: NearbyRetailStoreStocksBinding
 
+    /**
+     * The callback is kept when showProduct switches the product, so it should not assume the
+     * product that the popup was opened with.
+     */
     var onItemSelected: ((Int) -> Unit)? = null
 
     /**
@@ -49,6 +55,22 @@
      * this fragment.
      */
     private val viewModel by viewModels<NearbyRetailStoreStocksViewModel> { ViewModelStoreFactory() }
+
+    /**
+     * The product is read from the arguments on each access, so these values follow showProduct as
+     * well as newInstance. If the sale page id is absent, it reads as 0.
+     */
+    private val salePageId: Int
+        get() = arguments?.getInt(ARG_SALE_PAGE_ID, DEFAULT_VALUE) ?: DEFAULT_VALUE
+
+    /**
+     * If arguments are missing, this is null, while imageUrl falls back to an empty string.
+     */
+    private val productName: String?
+        get() = arguments?.getString(ARG_PRODUCT_NAME, "")
+
+    private val imageUrl: String
+        get() = arguments?.getString(ARG_IMAGE_URL, "") ?: ""
 
     override fun onCreateContentView(
         inflater: LayoutInflater,
@@ -76,6 +98,27 @@
     private val storeDatabase: StoreDatabase
         get() = StoreDatabase.getInstance(requireContext())
 
+    /**
+     * Loads the current product's image. This needs the fragment's view to exist.
+     */
+    private fun loadProductImage() {
+        val url = imageUrl
+        // A value already starting with "https:" is used as it is. Anything else, such as a string
+        // starting with "//", gets "https:" put in front.
+        val finalImageUrl = if (url.startsWith("https:")) url else "https:$url"
+        ImageLoader.getInstance(requireView().context)
+            .load(finalImageUrl, binding.productImage)
+    }
+
+    /**
+     * Shows the current store's name and fetches the current product's stocks for that store. Both
+     * happen together so that the name always belongs to the store being fetched.
+     */
+    private fun loadStocks() {
+        binding.currentStore.text = storeDatabase.getCurrentStoreName()
+        viewModel.fetchStocks(storeId = storeDatabase.getCurrentStoreId(), salePageId = salePageId)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -83,13 +126,6 @@
         bottomSheetDialog?.run {
             setContainerBackground(DrawableRes.select_retail_store_list_popup_bg)
         }
-
-        binding.currentStore.text = storeDatabase.getCurrentStoreName()
-
-        // If arguments are missing, productName is null, while imageUrl falls back to an empty
-        // string.
-        val productName = arguments?.getString("arg_product_name", "")
-        val imageUrl = arguments?.getString("arg_image_url", "") ?: ""
 
         binding.productName.text = productName
 
@@ -109,18 +145,13 @@
             }
         }
         binding.productImage.clipToOutline = true
-        // A value already starting with "https:" is used as it is. Anything else, such as a string
-        // starting with "//", gets "https:" put in front.
-        val finalImageUrl = if (imageUrl.startsWith("https:")) imageUrl else "https:$imageUrl"
-        ImageLoader.getInstance(view.context)
-            .load(finalImageUrl, binding.productImage)
+        loadProductImage()
 
         binding.closeBtn.setOnClickListener(CloseClickListener(this))
 
-        // If the sale page id argument is absent, the fetch uses 0. Observers are bound to
-        // viewLifecycleOwner, so they stop receiving updates when the view is destroyed.
-        viewModel.fetchStocks(storeId = storeDatabase.getCurrentStoreId(), salePageId = arguments?.getInt(
-            "arg_sale_page_id", 0) ?: 0)
+        loadStocks()
+        // Observers are bound to viewLifecycleOwner, so they stop receiving updates when the view
+        // is destroyed. They are attached once per view and also serve later showProduct calls.
         (viewModel.closeRetailStores).observe(
             viewLifecycleOwner,
             StocksObserver(
@@ -145,11 +176,52 @@
         (viewModel.productImage).observe(viewLifecycleOwner, StocksObserver(this, 6))
     }
 
+    /**
+     * Points this popup at another product, whether or not it is on screen.
+     *
+     * The arguments are overwritten, so a view created later, for example after a rotation, shows
+     * the new product too. An existing view is updated in place: the name always, the image only
+     * when its url differs, and the stocks only when the sale page id differs. Calling this with
+     * the same sale page id therefore does not refresh the stocks.
+     */
+    fun showProduct(
+        salePageId: Int,
+        productName: String,
+        imageUrl: String
+    ) {
+        // Compare before the arguments are overwritten, as the properties read from them.
+        val isSamePage = salePageId == this.salePageId
+        val isSameImage = imageUrl == this.imageUrl
+
+        // The existing bundle is changed in place, because assigning arguments throws once the
+        // fragment is added and its state is saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putProduct(salePageId, productName, imageUrl)
+
+        // Without a view there is nothing to update, and onViewCreated reads the new arguments.
+        if (view == null) return
+
+        binding.productName.text = productName
+        if (!isSameImage) {
+            // If the new image cannot be loaded, the old product's picture must not stay.
+            binding.productImage.setImageDrawable(null)
+            loadProductImage()
+        }
+        if (!isSamePage) {
+            loadStocks()
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
 
+        private const val ARG_SALE_PAGE_ID = "arg_sale_page_id"
+        private const val ARG_PRODUCT_NAME = "arg_product_name"
+        private const val ARG_IMAGE_URL = "arg_image_url"
+
         /**
          * Creates a [NearbyRetailStoreStocksPopup] with the sale page id, product name and image url as arguments.
+         * Call [showProduct] on the popup to switch it to another product later.
          */
         @JvmStatic
         fun newInstance(
@@ -158,15 +230,21 @@
             imageUrl: String
         ): NearbyRetailStoreStocksPopup {
             val fragment = NearbyRetailStoreStocksPopup()
-            // These keys must match the ones onViewCreated reads, or the popup falls back to its
-            // defaults.
-            val args = Bundle().apply {
-                putInt("arg_sale_page_id", salePageId)
-                putString("arg_product_name", productName)
-                putString("arg_image_url", imageUrl)
-            }
-            fragment.arguments = args
+            fragment.arguments = Bundle().apply { putProduct(salePageId, productName, imageUrl) }
             return fragment
         }
+
+        /**
+         * Writes the product under the keys that the popup's properties read.
+         */
+        private fun Bundle.putProduct(
+            salePageId: Int,
+            productName: String,
+            imageUrl: String
+        ) {
+            putInt(ARG_SALE_PAGE_ID, salePageId)
+            putString(ARG_PRODUCT_NAME, productName)
+            putString(ARG_IMAGE_URL, imageUrl)
+        }
     }
 }
